A rewarded or interstitial load requested while the SDK is still initializing goes straight to the handler and can come back as NOT_INITIALIZED, although the SDK may be ready a moment later. Apps that want an ad at startup have to chain their loads to the init listener by hand. Let an app opt in, by calling setHoldLoadsDuringInit(true), to having such loads wait for the running init and then go ahead in the order they were made. If init fails, they must still get today's error. Without the opt-in, nothing changes for callers.

Both full load methods do the same thing at the end: they build an AdLoadRunnable, call MainThreadHolder.init() and post the task to the handler at once. Neither looks at whether an init is under way. The comment on config says what follows from that: while it holds null, a load attempt reports NOT_INITIALIZED. The task reads config when it runs, so the result depends only on whether init has finished by that moment.

That is fair for an app that never calls init, but harsh for one that calls init and asks for an ad right after. The request is sensible and the SDK is on its way to being ready, yet the callback hears the same error as if init had been forgotten. The app then has to retry or move its load into an OnInitListener, which is bookkeeping the SDK is better placed to do, since it already keeps a set of listeners for exactly this event.

I want this to be opt-in. Some callers probably rely on a quick failure so they can fall back to another ad source, and a load that silently waits would upset their timing. The mediation adapter, for one, checks isInitialized() itself and passes its own mediation info to both load methods. With a flag that starts as false, both methods post exactly as they do now and the adapter sees no difference.

The simplest idea would be to test the existing initializing flag and hold a load whenever it is true. I don't trust it for that. It is set by the compareAndSet in init, and nothing near there puts it back; the failure for a missing context comes after it has been set. If it probably stays true after such a failure, a later load would wait for an outcome that has already been reported. So I keep a separate initPending that covers only the time between the start of an init and its result.

To learn the result I use the mechanism already there. A private OnInitListener goes into initListeners once an init gets past the in-progress check, and both onInitialized and onInitFailed lead to the same release. I could wrap each load in a listener of its own, but initListeners is a HashSet, so it would not keep the loads in order, and a load arriving just after the listeners had been notified could be stranded. One listener plus an ordered list avoids both.

The release only posts the held tasks; it doesn't decide whether they succeed. That keeps a single path for the outcome. After a successful init the task finds a config and goes on as usual. After a failed one it finds null and gives the callback the NOT_INITIALIZED it would get today. I don't need a second error route, and the ad callback doesn't start receiving init codes it has never seen.

Take an app that turns the option on, calls init with a valid context and app id, and then loads an interstitial for "unit-1" while config is still null. Under the present lines the task is posted immediately, and if it runs before init finishes, the callback gets NOT_INITIALIZED. Under the new lines initPending is true and isInitialized() is false, so heldLoads holds one entry and nothing is posted. When onInitialized arrives, the list is emptied and the task is posted against a ready SDK.

Now take init with a null context, which produces the failure with code 10001. A load made before that failure is delivered is held; when onInitFailed reaches my listener, the load is posted, finds config null and reports NOT_INITIALIZED. A load made after the failure finds initPending false and is posted straight away, with the same error. Under the present lines both are posted at once and end in that error too, so only the timing of the first differs.

Locking matters because init, the loads and the notification may come from different threads. The check of initPending and the add to heldLoads happen under one lock, and the release clears the flag and copies the list under the same lock. A load therefore either gets in before the release and is posted by it, or sees false and posts itself. Posting happens outside the lock. In init the two locks are taken one after the other, never nested, so a notifier that holds the listener set while calling my listener can't deadlock with it.

A listener of the app may itself start a load from onInitialized before my listener has had its turn, since the set has no order. That is why I also test isInitialized() before holding: once config is set there is nothing to wait for. The price is that such a load can be posted ahead of ones still held, which I accept, because the order promise is about the held loads among themselves.

Setting the option to false during an init must not lose anything. Loads already held stay in the list and are released with the outcome, because the release never looks at the option; only new loads go straight through. Likewise, turning it on after init has started works, since initPending is tracked whether or not the option is set. A load made before any init call is not held, as there may never be an init to wait for.

Two assumptions about code elsewhere need checking. The success path should set config before it calls onInitialized; if it did so afterwards on another thread, a released load could still meet null. And every failure path should call onInitFailed on the queued listeners, including the delegate used for the missing context. I expect both, since app listeners would be misled otherwise. There is no time limit on holding, so an init that never reports would keep the loads waiting just as it keeps the app's own listeners waiting.

Some comments have to follow. The one on config says that null makes load attempts report NOT_INITIALIZED, which is no longer the whole story, so it should speak of loads that run while it is null and point to the option. The remark in the rewarded load should say that the check counts when the task runs. The setter's own comment has to spell out the failure case and what happens to loads already held when the option goes off.

Tests should pin the default first: with the option off, a load during init is posted immediately. With it on, two loads made during init should not run before onInitialized and should then run in call order, one rewarded and one interstitial so that both methods are covered. A failed init should end each held load with NOT_INITIALIZED exactly once, and a load after that failure should not wait. Switching the option off with one load held should still release it. Because the state is static, each test has to reset it or run in a fresh process.

@@ -22,14 +22,17 @@
 import com.dalmeria.sdk.receiver.ConnectionReceiverHolder;
 import com.dalmeria.sdk.thread.MainThreadHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DalmeriaSDK {
 
     /**
-     * Null means not initialized, which makes load attempts report NOT_INITIALIZED.
+     * Null means not initialized, which makes a load that runs meanwhile report NOT_INITIALIZED.
+     * Loads made during init can wait for its outcome instead, see setHoldLoadsDuringInit.
      */
     public static final AtomicReference config = new AtomicReference(null);
 
@@ -45,6 +48,47 @@
     public static final HashSet<OnInitListener> initListeners = new HashSet<>();
 
     public static final AtomicBoolean initCompleted = new AtomicBoolean(false);
+
+    /**
+     * Off by default, so every load is posted at once.
+     */
+    private static volatile boolean holdLoadsDuringInit = false;
+
+    /**
+     * Loads waiting for the running init, oldest first. Guarded by synchronizing on the list
+     * itself, and so is initPending.
+     */
+    private static final List<Runnable> heldLoads = new ArrayList<>();
+
+    /**
+     * True from the start of an init until its outcome is reported, whether good or bad. Kept
+     * apart from initializing, which does not tell a running init from a failed one.
+     */
+    private static boolean initPending = false;
+
+    /**
+     * Queued next to the app's own listeners; either outcome lets the held loads go.
+     */
+    private static final OnInitListener heldLoadsReleaser = new OnInitListener() {
+        @Override
+        public void onInitialized() {
+            releaseHeldLoads();
+        }
+
+        @Override
+        public void onInitFailed(int errorCode, String message) {
+            releaseHeldLoads();
+        }
+    };
+
+    /**
+     * When on, ad loads made while init is running wait for its outcome and then run in the order
+     * they were made. If init fails they report NOT_INITIALIZED. Loads made before any init are
+     * not held. Turning this off does not drop loads that are already waiting.
+     */
+    public static void setHoldLoadsDuringInit(boolean hold) {
+        holdLoadsDuringInit = hold;
+    }
 
     public static void setUserConsent(@NonNull Context context, @NonNull Consent consent, boolean accepted) {
         // Null context or consent returns silently.
@@ -91,6 +135,13 @@
         // compareAndSet lets only one caller proceed; the rest return after queuing.
         if (!initializing.compareAndSet(false, true)) {
             return;
+        }
+        // From here on an outcome is due, so loads may be held until the releaser hears of it.
+        synchronized (initListeners) {
+            initListeners.add(heldLoadsReleaser);
+        }
+        synchronized (heldLoads) {
+            initPending = true;
         }
         // Both failures are posted as FullscreenAdDelegate tasks with codes 10001 and 10000 rather
         // than reported directly.
@@ -144,12 +195,11 @@
     }
 
     public static void loadRewordVideoAd(String adUnitId, MediationInfo mediationInfo, AdLoadCallback<RewardVideoAd> callback) {
-        // The renderer receives the loader later on the handler; if the SDK is not initialized,
-        // the callback gets the error instead.
+        // The renderer receives the loader later on the handler; if the SDK is not initialized
+        // when the task runs, the callback gets the error instead.
         ValueCallback<AdLoader> adLoaderValueCallback = new FullScreenAdRenderer(adUnitId, mediationInfo, callback);
         AdLoadRunnable adLoadTask = new AdLoadRunnable(callback, adLoaderValueCallback);
-        MainThreadHolder.init();
-        MainThreadHolder.handler.post(adLoadTask);
+        submitLoad(adLoadTask);
     }
 
     public static void loadInterstitialAd(String adUnitId, AdLoadCallback<InterstitialAd> callback) {
@@ -159,8 +209,39 @@
     public static void loadInterstitialAd(String adUnitId, MediationInfo mediationInfo, AdLoadCallback<InterstitialAd> callback) {
         ValueCallback<AdLoader> adLoaderValueCallback = new InterstitialAdRenderer(adUnitId, mediationInfo, callback);
         AdLoadRunnable adLoadTask = new AdLoadRunnable(callback, adLoaderValueCallback);
+        submitLoad(adLoadTask);
+    }
+
+    /**
+     * Posts the load, or keeps it for later when holding is on and an init is still running.
+     */
+    private static void submitLoad(Runnable adLoadTask) {
+        if (holdLoadsDuringInit) {
+            synchronized (heldLoads) {
+                // An init listener may load before the releaser has had its turn; with a config
+                // in place there is nothing left to wait for.
+                if (initPending && !isInitialized()) {
+                    heldLoads.add(adLoadTask);
+                    return;
+                }
+            }
+        }
         MainThreadHolder.init();
         MainThreadHolder.handler.post(adLoadTask);
+    }
+
+    private static void releaseHeldLoads() {
+        List<Runnable> released;
+        synchronized (heldLoads) {
+            initPending = false;
+            released = new ArrayList<>(heldLoads);
+            heldLoads.clear();
+        }
+        // After a failed init the tasks find no config and report the error themselves.
+        MainThreadHolder.init();
+        for (Runnable adLoadTask : released) {
+            MainThreadHolder.handler.post(adLoadTask);
+        }
     }
 
     public interface OnInitListener {
